The notification panel on the PDF screen and the wait dialog on the main screen redo all their work for every update, even when it repeats what is already shown. The same ride message assigns both texts again, a repeated "no message" blanks empty texts, and a repeated request for the wait dialog closes the open one and builds a new one. This wastes main-thread time and can make the dialog flicker. Repeated updates should leave correct content alone, and an open wait dialog should stay up. Real changes must still appear as they do today.

LiveData does not compare values. Each time a value is set, an active observer gets it, even if it equals the one before. onChanged runs on the main thread, so whatever it does for a repeated value competes with drawing and input. The panel branch and the dialog branch both treat every delivery as news, and that is the cause of the wasted work.

In the panel branch, a null event sets the root to GONE and assigns an empty string to messageText and buttonText. A UiHeaderNotificationMessage sets the root to VISIBLE and assigns both texts. Setting a visibility that already holds is cheap, because View returns early when the flag does not change. Assigning text is different: TextView does not check whether the new text equals the old one, so it discards its text layout and in many configurations requests a new layout pass up the view tree. PDFActivity registers this observer with variant 1 on its viewActions, so that cost falls on the screen where the user is reading a PDF.

The dialog branch is dearer per repeat. On true it dismisses whatever menuHelper holds, inflates dialog_open_train, creates a dialog, stores it in menuHelper and shows it. If the value is true twice in a row, the second delivery tears down a window and opens an identical one. That means a layout inflation and a window swap with no gain, and the user may see it as a flicker.

For the texts I compare with what the view holds now, in a small helper called setTextIfChanged. The alternative is to remember the last RideEvent and skip equal ones, but that relies on RideEvent having a useful equals, which I would have to check. It would also go wrong if any other code touched the two views. Reading view.text avoids both problems. I use TextUtils.equals because a TextView may hand back a Spannable instead of the String it was given, and then a plain equality check would report a difference that is not there. The comparison ignores spans, which is fine as long as msg and buttonText are plain strings, as they probably are.

As an example, take a message with msg "Train delayed" and buttonText "OK" that arrives twice. Today the second delivery assigns both strings again. With the helper, the second delivery finds "Train delayed" and "OK" in the views and assigns nothing. If the second message has msg "Train cancelled" with the same button text, only messageText is written. A null event after that hides the panel and blanks both texts, and a second null finds them empty and writes nothing. A null text needs a little care: TextView stores null as an empty string, so the helper maps null to "" before comparing, and the view ends up with the same content as today.

For the dialog I need to know that the one on screen is the wait dialog this observer opened. Checking only that menuHelper is not null is too weak, because a dialog the user has closed with the back button can still be referenced there, and skipping would then leave the user with no dialog at all. So the observer keeps its own reference in waitDialog and skips only if menuHelper is that same object and isShowing is true. In every other case the existing path runs, including the dismissal of an earlier dialog. With the values true, true, the first builds and shows a dialog, and the second returns with that dialog untouched. With true, back button, true, the second true builds a new dialog as it does now.

I do not keep a closed dialog for reuse. That would save one inflation per opening, but the old view would come back in whatever state it was left, and its views would stay in memory between openings. On false I therefore clear waitDialog together with the existing dismissal, so the observer does not hold a dead dialog. The debug line for showing the dialog stays ahead of the new check, so each true is still logged.

Variant 0 should keep forwarding every status. Whether a repeated DownloadStatus can be dropped depends on its equality and on what showDownloadStatus does with it, and neither is settled here. I state this in the header comment so that nobody assumes the skipping covers all variants.

A test should deliver the same message twice and assert that a text watcher on messageText fires only once, then deliver a different message and assert that the new text appears. For the dialog, it should check that two true values leave the same object in menuHelper, that false clears it, and that true after a user dismissal gives a new dialog that is showing.

@@ -4,11 +4,16 @@
  * hides the ride notification panel on the PDF screen, and every other variant opens or closes a
  * wait dialog on the main screen. The owner and the value are cast without checks, so each variant
  * must be registered with the matching activity and LiveData type, or onChanged throws.
+ *
+ * LiveData delivers every value that is set, even one equal to the value before. The panel and the
+ * dialog therefore skip work whose result is already on screen. Variant 0 forwards every status.
  */
 package app.pdf.handlers
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +29,9 @@
     private val owner: AppCompatActivity,
     private val variant: Int
 ) : Observer<Any?> {
+    // The wait dialog this observer opened last, or null after it was told to close it.
+    private var waitDialog: AlertDialog? = null
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
@@ -36,9 +44,10 @@
                 // blanked, so old text is not shown when the panel opens again.
                 if (event == null) {
                     Logger.i("PDFActivity", "Close zob message panel")
-                    activity.binding.notificationLayout.root.visibility = View.GONE
-                    activity.binding.notificationLayout.messageText.text = ""
-                    activity.binding.notificationLayout.buttonText.text = ""
+                    val panel = activity.binding.notificationLayout
+                    panel.root.visibility = View.GONE
+                    setTextIfChanged(panel.messageText, "")
+                    setTextIfChanged(panel.buttonText, "")
                     return
                 }
                 // Other RideEvent subtypes leave the panel as it is.
@@ -49,9 +58,10 @@
                         "PDFActivity",
                         "Displaying firebase message: $rideMessage btn text: $buttonText"
                     )
-                    activity.binding.notificationLayout.root.visibility = View.VISIBLE
-                    activity.binding.notificationLayout.messageText.text = rideMessage
-                    activity.binding.notificationLayout.buttonText.text = buttonText
+                    val panel = activity.binding.notificationLayout
+                    panel.root.visibility = View.VISIBLE
+                    setTextIfChanged(panel.messageText, rideMessage)
+                    setTextIfChanged(panel.buttonText, buttonText)
                 }
             }
             else -> {
@@ -61,6 +71,11 @@
                 if (isVisible != null) {
                     if (isVisible) {
                         activity.logDebug("Displaying registration waitdialog")
+                        // A repeated true keeps the open dialog, which saves inflating the layout
+                        // and swapping the window for an identical one.
+                        if (isWaitDialogShowing(activity)) {
+                            return
+                        }
                         // Any earlier dialog is dismissed first, so menuHelper only refers to the
                         // dialog currently shown.
                         activity.menuHelper?.dismiss()
@@ -71,9 +86,11 @@
                         builder.setView(dialogView)
                         val dialog = builder.create()
                         activity.menuHelper = dialog
+                        waitDialog = dialog
                         dialog.show()
                     } else {
                         activity.logDebug("Dismissing registration waitdialog")
+                        waitDialog = null
                         activity.menuHelper?.let {
                             it.dismiss()
                             activity.menuHelper = null
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    // The user may have closed the dialog, or menuHelper may refer to another one by now. Only the
+    // observer's own dialog that is still on screen counts.
+    private fun isWaitDialogShowing(activity: MainActivity): Boolean {
+        val dialog = waitDialog ?: return false
+        return activity.menuHelper === dialog && dialog.isShowing
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for identical text. The
+    // comparison reads the view itself, so text that was set elsewhere is still replaced.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty text.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
